The Topic screen always opens on its first tab. A host that wants to open straight onto another tab (for example after following a link to a specific list) has no way to ask for it, and it cannot switch tabs or find out which tab is showing later on. Callers should be able to pick the starting tab when they create the fragment, switch tabs afterwards (even before the view exists), and read the current tab. Out-of-range positions should settle on a valid tab instead of failing, and the class comments should describe the new behaviour.

Right now the fragment builds its pager in onActivityCreated: it creates a TopicPagerAdapter from the activity's fromType, sets it on the ViewPager and then calls viewPager.setCurrentItem(0). The starting page is fixed in code. The only value that reaches the pager set-up from outside is fromType, which picks whose topics are shown, not which tab. The page-change callbacks, including onPageSelected, are empty, so the fragment never records which tab is on screen either.

That leaves three gaps for a host. It cannot start on tab 1. It cannot move the user to another tab later without reaching into the fragment's private viewPager. It cannot ask which tab is selected. The class comment at the top says as much: it describes the pager as starting on page 0 and the page-change callbacks as doing nothing.

For the starting tab, the usual Android route is fragment arguments. A value passed through setArguments survives the framework re-creating the fragment, which a constructor parameter or a setter called before the transaction would not. So I add a public ARG_INITIAL_TAB key and a newInstance(int) factory that builds the Bundle. Hosts have to use that name, so the task may mention that the starting tab is chosen at creation time. A plain new TopicFragment() with no arguments still starts on tab 0, because the reader falls back to 0 when there is no Bundle or no key. Any existing host that creates the fragment without arguments sees no change.

Another way would be to read the starting tab from TopicFragmentActivity, the same way fromType is read. That would tie the behaviour to one host class and require changing that activity, which this task does not cover. Arguments keep the choice with whoever creates the fragment.

To track the tab, I add one int field, currentTab, with -1 meaning nothing has been decided yet. onPageSelected writes the selected position into it. setup in onActivityCreated works out the start tab as follows: use currentTab if it is already set, otherwise use the argument. One field serves three purposes. It is the value getCurrentTab returns. It carries a selectTab request made before the view exists. And it lets a view rebuilt while the fragment instance lives on (for example when it comes back from the back stack) reopen on the tab the user last had, rather than on the argument again.

selectTab(int) has to work both before and after the view exists. After setup it clamps the position and calls viewPager.setCurrentItem. That call should also reach onPageSelected, but I assign currentTab myself first, because ViewPager does not report a selection when the item does not change. Before setup, or after the view is torn down, it only stores the position, raised to at least 0, and onActivityCreated applies it. To tell those states apart reliably, I override onDestroyView and set viewPager to null there. Without that, a call between onDestroyView and the next onActivityCreated would drive a pager that is no longer attached, and the stored position would never be applied to the new one. I leave pagerAdapter alone in onDestroyView. The reselect listener already checks it for null, and clamping still wants the count.

Clamping uses pagerAdapter.getCount(). TopicPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. A negative position, or an adapter reporting zero pages, gives 0. A position at or past the count gives count - 1. Otherwise the position stands. I clamp at the moment the pager is driven, not when selectTab stores a value early, because before setup the adapter does not exist and the count is unknown. The argument reader also raises negative values to 0, so getCurrentTab never returns a negative number before setup.

Some examples. A host creates the fragment with newInstance(1) and the adapter reports two pages. Today the pager starts on 0. With the new code, currentTab is -1, the argument gives 1, clampTab(1) returns 1, and setCurrentItem(1) opens the second tab. With newInstance(5) and two pages, clampTab(5) returns 1 instead of passing 5 to the pager. With newInstance(-3), the reader returns 0. Without arguments the result is 0, the same as today.

A second case: the host calls selectTab(1) right after committing the transaction, before onActivityCreated has run. viewPager is still null, so currentTab becomes 1 and nothing else happens. When setup runs, currentTab is already set, so it wins over any argument, and the pager opens on tab 1. Later the user swipes to tab 0. onPageSelected records 0, and getCurrentTab returns 0.

The tab strip is bound to the pager after setCurrentItem, through the existing calls on tabStrip. I leave those calls alone, including tabStrip.b(0). I still have to check on a device that the strip takes its highlight from the pager it is bound to when the start tab is not 0. If it did not, the highlight and the page would disagree. That is worth confirming by hand, since the strip's single-letter methods say nothing about their meaning.

The reselect listener is unchanged. It still calls getItem on the given position and scrolls that page to the top. Nothing in the new code touches it, and currentTab plays no part there. Reselecting works on whichever tab the strip reports.

Rotation and full re-creation are mostly the framework's job. The arguments survive re-creation, and ViewPager probably restores its own saved position when the view state is restored after onActivityCreated. In that case the pager returns to the tab the user left, regardless of which start tab I set first. I do not add onSaveInstanceState handling for currentTab, because I do not want to compete with the pager's own restore. The cost is that getCurrentTab can report the argument value until the restored page fires onPageSelected. I accept that.

Two comments need updating. The file header says the pager starts on page 0 and that the page-change callbacks do nothing. Both become false, so the header should describe the argument, the rebuilt-view case, getCurrentTab and selectTab, and note that onPageSelected now records the tab. The comment above the new start-tab lines explains the order of precedence in the file's existing Chinese comment style. The new methods get short comments in the same style.

Tests should cover these points:
- With no arguments, the pager starts at 0.
- An argument inside the range is honoured; one past the end lands on the last tab; a negative one lands on 0.
- A selectTab call made before onActivityCreated is applied at setup and overrides the argument.
- A selectTab call after setup changes viewPager.getCurrentItem and is returned by getCurrentTab.
- After onDestroyView and a fresh onActivityCreated, the pager reopens on the last selected tab instead of the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the Topic tab pager inside TopicFragmentActivity. Once the activity exists, it creates a
- * TopicPagerAdapter for the activity's fromType and attaches it to the ViewPager starting on page
- * 0. It configures the tab strip with a computed offset and registers a reselect listener that
- * scrolls the current page to its top. The layout and view ids are the Q&A ones, and the
- * page-change callbacks do nothing.
+ * TopicPagerAdapter for the activity's fromType and attaches it to the ViewPager starting on the
+ * tab given by the ARG_INITIAL_TAB argument (page 0 when absent), or on the last tab shown if the
+ * view is being rebuilt. Hosts can read and switch the tab through getCurrentTab and selectTab.
+ * It configures the tab strip with a computed offset and registers a reselect listener that
+ * scrolls the current page to its top. The layout and view ids are the Q&A ones; of the
+ * page-change callbacks only onPageSelected does anything, recording the shown tab.
  */
 package com.oblalio.settings.topic.view;
 
@@ -41,6 +43,22 @@
 	private int tabWidth = 0;
 	// Tabs 与边缘的距离
 	private int tabOffset = 0;
+
+    /** 传入参数：初始显示的标签位置（从 0 开始），不传时为 0 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // 当前标签；-1 表示尚未确定，此时以参数中的初始标签为准
+    private int currentTab = -1;
+
+    /**
+     * 创建显示指定初始标签的 Fragment
+     */
+    public static TopicFragment newInstance(int initialTab) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -81,7 +99,10 @@
         pagerAdapter = new TopicPagerAdapter(fragmentManager, activity,type);
         // 设置适配器
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // 初始标签：优先用已记录的标签（重建视图或提前调用 selectTab），否则用参数；越界时收进有效范围
+        int startTab = currentTab >= 0 ? currentTab : initialTabFromArguments();
+        currentTab = clampTab(startTab);
+        viewPager.setCurrentItem(currentTab);
         
         tabStrip = (QaNewPagerSlidingTabStrip) rootView.findViewById(R.id.qanewPagerSlidingTab);
         tabStrip.b();
@@ -99,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁：之后的 selectTab 只记录位置，等下次建好 ViewPager 再切换
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -115,7 +143,40 @@
 
     @Override
     public void onPageSelected(int arg0) {
-    	
+        // 记录当前标签，供 getCurrentTab 以及重建视图时使用
+        currentTab = arg0;
+    }
+
+    /** 当前显示的标签位置；视图建立之前返回将要显示的标签 */
+    public int getCurrentTab() {
+        return currentTab >= 0 ? currentTab : initialTabFromArguments();
+    }
+
+    /**
+     * 切换到指定标签。视图尚未建立时只记录位置，建立后再切换；越界位置收进有效范围
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            currentTab = Math.max(position, 0);
+            return;
+        }
+        currentTab = clampTab(position);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /** 参数中的初始标签，未传或为负时为 0 */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(args.getInt(ARG_INITIAL_TAB, 0), 0) : 0;
+    }
+
+    /** 把标签位置收进 [0, 页数 - 1]，没有页面时为 0 */
+    private int clampTab(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
 
